A search history entry carries the id of its database row, but code outside the entity has no way to read it, and the column name exists only as a literal inside the mapping. Anyone who wants to delete or refresh one particular entry has to identify it by user and search text instead. Let callers read an entry's row id, tell whether an entry has been given one yet, and refer to the id column in queries the way they can for the other columns. Ids must stay assigned by the database alone, and the table and parcel layout must not change.

The entity maps a generated primary key to the private field id, and its own comment says there is no accessor. The value is therefore present on objects loaded from the table, and it survives a trip through a parcel, yet nobody outside the class can use it. The most precise handle on a row is the one thing a caller cannot get at.

The column name has the same problem on a smaller scale. The search string, the user id and the time each have a public constant that a query can use, while the key column is spelled as a bare literal in the annotation. A caller who wanted to filter on it today would have to repeat that literal and keep it in step by hand. Code in the program already looks rows up by matching the user id and the search string together, which suits the question of whether this user searched for this text before. It is a roundabout way to point at an entry that is already in hand.

I want three small things: a C_ID constant beside its siblings, a getId method, and a hasId method that says whether the number means anything. The constant keeps the exact value "_id" and the annotation refers to it, so the mapped column is the same one as before and existing tables stay valid. Since it is a compile-time constant string, it is legal as an annotation value, just as C_SEARCH_STR already is on the next field.

The question behind hasId is worth answering in the entity rather than leaving to each caller. The field is a primitive long, so a fresh object reports 0, and 0 looks like an ordinary number to anyone who does not know the convention. A delete by id using 0 would most likely match nothing and fail quietly. Making the field a boxed Long with null for "not yet" would express the same idea, but it would disturb the parcel code, which handles the id as a plain long. Comparing against 0 gets the answer without touching the field's type.

Take the search screen, which builds an entry with the no-arg constructor and then sets the date, user and text. At present such an object holds 0 in id and nobody can ask about it; with the new methods getId returns 0 and hasId returns false. Now take an entry loaded from a row whose _id is 42. Today the 42 is locked inside the object. Afterwards getId returns 42, hasId returns true, and a condition on C_ID with that value selects precisely that row.

I am deliberately not adding a setter. The database hands out these numbers, and a caller who could overwrite one could aim a later update at somebody else's row. ORMLite already fills the private field without needing a setter. I also prefer hasId to a name like isSaved, because the method only knows about the object: if the row is deleted afterwards, the object still carries its old number, and a name promising that the row exists would then be wrong. The method's comment should say so.

There is a related trap on the saving side. The repository appears to refresh the date on an already stored entry when the same user repeats a search, so the object passed in probably never receives an id in that case. Callers who need the id should read it from an entry that came out of a query, and hasId lets them notice when they have the wrong object. The comments have to follow too: the one on the field denies having an accessor, which stops being true, and the one on the no-arg constructor is a good place to mention that a new object starts without an id.

A test should pin down that a new SearchHistory gives 0 and false, that an inserted entry read back gives a non-zero id and true, and that a copy rebuilt from a parcel reports the same id as its source. It is also worth checking that a query on C_ID returns only the intended entry when the same text is stored for two users. None of the existing getters, setters or constants change, so current callers compile and behave as they do now.

@@ -19,15 +19,21 @@
 @DatabaseTable(tableName = "bk_search_history", daoClass = JZDao.class)
 public final class SearchHistory implements Parcelable {
 
+    /**
+     * Column of the generated row id. Together with {@link #getId()} it addresses exactly one
+     * row, without matching on the user and the search string.
+     */
+    public static final String C_ID = "_id";
     public static final String C_SEARCH_STR = "csearchstr";
     public static final String C_USER_ID = "cuserid";
     public static final String C_DATE_TIME = "ctime";
 
     /**
-     * The database assigns this on insert. There is no accessor, but it travels through the
-     * parcel, so an unparceled copy keeps its row id.
+     * The database assigns this on insert; until then it is 0. It can be read through
+     * {@link #getId()} but has no setter on purpose, since only the database hands out row ids.
+     * It travels through the parcel, so an unparceled copy keeps its row id.
      */
-    @DatabaseField(columnName = "_id", generatedId = true)
+    @DatabaseField(columnName = C_ID, generatedId = true)
     private long id;
 
     @DatabaseField(columnName = C_SEARCH_STR)
@@ -67,7 +73,9 @@
     }
 
     /**
-     * No-arg constructor that ORMLite uses to build objects from query rows.
+     * No-arg constructor that ORMLite uses to build objects from query rows. An object that
+     * other code creates this way has no row id until it is inserted itself, see
+     * {@link #hasId()}.
      */
     public SearchHistory() {
     }
@@ -84,6 +92,26 @@
         dest.writeString(searchStr);
         dest.writeString(userId);
         dest.writeLong(date);
+    }
+
+    /**
+     * Returns the id of the row this entry was loaded from or inserted as. The value is only
+     * meaningful when {@link #hasId()} is true.
+     *
+     * @return the row id, or 0 if the database has not assigned one to this object
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Tells whether the database has assigned a row id to this object. This looks at the object
+     * only: an entry whose row was deleted afterwards still has its old id.
+     *
+     * @return true if {@link #getId()} returns an assigned row id
+     */
+    public boolean hasId() {
+        return id != 0;
     }
 
     public String getSearchStr() {
